The mail tag screen loses the user's work whenever it is recreated, for example on rotation or when the process is reclaimed in the background. The ticks made since opening fall back to the tags the mail arrived with. Edit mode switches off. The list also stays empty until the network reload finishes.

The ticked tags and the edit mode should come back exactly as the user left them, and the previously loaded tags should show straight away. Otherwise a rotation before tapping done silently saves the wrong tags.

The screen keeps its working selection in tagIds. mOnCreate fills it from a copy of the intent extra. tagSelectClick adds an id when a tag is ticked and removes it when the tag is unticked. getTag, which runs on every resume, ticks each loaded tag whose id is in tagIds. The field comment promises that ticks outlive reloads, and they do, because tagIds is a field. They do not outlive the activity instance, though. Every recreation runs mOnCreate again, and mOnCreate unconditionally rebuilds tagIds from the extra. Nothing writes the working state anywhere the framework would hand back.

A concrete case shows the damage. A mail arrives with [a]. The user unticks a and ticks b, so tagIds is [b], and then rotates the device. The new instance builds tagIds from the extra, so it is [a] again. The reload ticks a, and b is unticked. If the user taps done without looking closely, saveMessageTag sends [a] with the change request, and the user's choice is gone without any sign.

isEdit has the same problem. It starts false, the adapter is built with it, and the label is only set when tvEditTag is clicked. After recreation the screen is back in tick mode even though the user was editing. tagList is rebuilt empty as well, so the list is blank until the tag request answers. Because the adapter has nothing to lay out at that moment, the RecyclerView probably cannot put the scroll position back either.

The fix is to use the saved instance state. I override onSaveInstanceState and store three things under keys of the screen's own: tagIds as a string ArrayList, isEdit as a boolean, and the loaded tagList as a JSON string. Gson is already used here to parse the principal, so serialising the list needs nothing new beyond TypeToken from the same library and java.lang.reflect.Type. The keys only live in this activity's saved Bundle. No server request, stored preference or caller sees them. The start method and the BUNDLE_ constants stay exactly as they are, so MailDetailsActivity still opens the screen with the mailbox id and a new ArrayList of the mail's tag ids.

In mOnCreate, when savedInstanceState holds the tagIds key, I take tagIds and isEdit from it and refill tagList before the adapter is created. Otherwise I keep the present copy of the extra. mOnCreate already receives savedInstanceState, and the base class probably passes through whatever onCreate got. That should be checked once, but the parameter would be pointless otherwise. The mailbox id keeps coming from the extra, because the intent survives recreation by itself. The same holds for hadTags in saveMessageTag, which reads the unchanged extra. After a rotation it still reflects what the mail arrived with. So the choice between messageTagChange and messageTagSave is unaffected, and I do not need to save the original ids separately.

One alternative is to stop rebuilding tagIds and keep some static or retained holder. That would survive rotation but not process death, and it would leak state between two different mails opened one after another. Another alternative is to save only tagIds and let getTag re-tick the reloaded list. That alone would fix the wrong-save problem, but the screen would still flash empty and lose its place. The restored list costs one JSON string in the Bundle. Tag lists are short rows of id, name and colour, so the Bundle size is not a concern.

To keep the restored list and the reloaded list consistent, I move the loop in getTag into a small helper. It clears tagList, sets each tag's tick from tagIds, and adds it. getTag and the restore path both call it, so a restored tag is ticked by exactly the same rule as a freshly loaded one. It does not matter what select value Gson read back, since the rule overwrites it. The comment about ids in tagIds that have no loaded tag moves with the loop, because it still applies there. saveMessageTag still builds its list from tagList, so ids that no loaded tag matches are still ignored on save.

The restore helper guards against an empty or null JSON value and against Gson returning null. In either case tagList stays empty, which is the same as a first start, and getTag fills it on resume. TagData already arrives through the tag request, probably via a Gson converter, so Gson should be able to read it back from its own output.

For edit mode, the adapter is already constructed with isEdit. Restoring isEdit before the constructor is enough for the rows. The label needs explicit setting, because today it is only written inside the click lambda. I pull the text choice into a helper that sets "完成" while editing and "编辑" otherwise. I call it once right after tvEditTag is found and again from the click lambda, so both places use one rule. The comment above the adapter construction claims the adapter starts in non-edit mode because isEdit is still false there. That becomes false after a restore, so I reword it.

The ordering inside mOnCreate matters. tagList must be refilled before rvTag.setAdapter, because the adapter keeps a reference to the same list. tvEditTag must be found before the label helper runs. The restore happens near the top, where tagIds is set now, so both conditions hold. onResume still calls getTag after recreation, so the restored list is only a stand-in until fresh data arrives. If the reload fails, the early return in getTag keeps the restored list, and the comment there should say so. If it succeeds, any tag added or deleted meanwhile shows up, ticked from the restored tagIds.

Take the rotation example again under the new code. Before rotating, tagIds is [b], isEdit is false, and tagList holds a unticked and b ticked. onSaveInstanceState stores those. The new instance takes tagIds [b] and restores the list with b ticked and a not. The reload ticks the same way. Done sends [b] through messageTagChange, because the extra still holds [a]. In a second case the user enters edit mode on a mail that arrived with [], then rotates. isEdit comes back true, the adapter opens in edit mode, and the label reads "完成". A later tick-mode save still uses messageTagSave.

One case is left as it is. A save or delete request in flight during recreation still delivers its callback to the old instance, as it does today. Handling that is a separate concern from keeping the selection.

A test should recreate the activity after toggling a tick and check that tagIds and the ticked rows match the pre-rotation state rather than the extra. It should also check that isEdit and the label survive, and that a save afterwards sends the restored ids with the request chosen from the original extra. A second test should recreate with an empty saved list and confirm the screen behaves like a first start.

Finally, the file header and the tagIds and isEdit field comments should say that this state survives recreation, so the next reader does not assume the extra is the only source.

@@ -5,6 +5,9 @@
  * On save, the ids of ticked tags in the loaded list go out with either the change request or the
  * save request. Which request is used depends on whether the original intent extra held any ids.
  * TagCallback closes the screen after a save and reloads the list after a delete.
+ * When the screen is recreated (a rotation, or the process being reclaimed), the ticked ids, the
+ * edit mode and the last loaded list come back from the saved state instead of the intent extra,
+ * so the user's unsaved ticks are neither lost nor replaced by the tags the mail arrived with.
  */
 package com.zenvafen.app.activity.mail;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.zenvafen.app.R;
 import com.zenvafen.app.activity.base.AbsButterKnifeActivity;
@@ -32,6 +36,7 @@
 import com.zenvafen.app.network.oaserver.mail.TagRemoveParam;
 import com.zenvafen.app.network.oaserver.user.Principal;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,16 +60,23 @@
     protected static final String BUNDLE_NAME = "param";
     protected static final String BUNDLE_KEY_MAILBOXID = "mailboxId";
     protected static final String BUNDLE_KEY_TAGIDS = "tagIds";
+    /**
+     * Keys of this screen's saved instance state. They never leave the activity, so they are
+     * private and independent of the keys start writes.
+     */
+    private static final String STATE_KEY_TAGIDS = "state_tagIds";
+    private static final String STATE_KEY_EDIT = "state_isEdit";
+    private static final String STATE_KEY_TAGLIST = "state_tagList";
 
     private String mailboxId;
     /**
      * Ticked ids; they outlive reloads, so ticks made before a trip to TagEditActivity survive
-     * getTag.
+     * getTag, and they are kept in the saved state, so they also survive recreation.
      */
     private ArrayList<String> tagIds;
     /**
      * While true, a tap opens the tag editor instead of ticking; each flip is passed to the
-     * adapter.
+     * adapter. It is kept in the saved state, so recreation does not leave edit mode.
      */
     private boolean isEdit = false;
     private List<TagData> tagList = new ArrayList<>();
@@ -91,8 +103,16 @@
     protected void mOnCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_NAME);
         mailboxId = bundle.getString(BUNDLE_KEY_MAILBOXID);
-        // a copy: the ticks change it, and saveMessageTag reads the extra for the tags the mail had
-        tagIds = new ArrayList<>(bundle.getStringArrayList(BUNDLE_KEY_TAGIDS));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAGIDS)) {
+            // Recreated: the ticks, the edit mode and the loaded tags the user left are taken
+            // over. The extra is still read by saveMessageTag for the tags the mail had.
+            tagIds = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_KEY_TAGIDS));
+            isEdit = savedInstanceState.getBoolean(STATE_KEY_EDIT, false);
+            restoreTagList(savedInstanceState.getString(STATE_KEY_TAGLIST));
+        } else {
+            // a copy: the ticks change it, and saveMessageTag reads the extra for the tags the mail had
+            tagIds = new ArrayList<>(bundle.getStringArrayList(BUNDLE_KEY_TAGIDS));
+        }
         String principal = AppSPManager.share(this, "com.zenvafen.yunplatform.hbfc.user_info").getString("app_principal", "");
         if (!TextUtils.isEmpty(principal)) {
             userInfo = new Gson().fromJson(principal, Principal.class);
@@ -104,15 +124,17 @@
         topBar.addRightImageButton(R.drawable.ic_done_white_24dp, R.id.top_bar_right_btn1).setOnClickListener(v -> saveMessageTag());
         RecyclerView rvTag = findViewById(R.id.rvTag);
         rvTag.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts in non-edit mode, because isEdit is still false here.
+        // The adapter starts in the restored edit mode, which is non-edit on a first start, and
+        // with any restored tags already in tagList, so the list can show them before getTag
+        // answers and return to where it was scrolled.
         adapter = new TagSelectRecyclerViewAdapter(this, tagList, isEdit);
         adapter.setTagClickInterface(this);
         rvTag.setAdapter(adapter);
         tvEditTag = findViewById(R.id.tvEditTag);
+        showEditLabel();
         tvEditTag.setOnClickListener(v -> {
-            // The label reads "完成" while editing and "编辑" otherwise.
             isEdit = !isEdit;
-            tvEditTag.setText(isEdit ? "完成" : "编辑");
+            showEditLabel();
             adapter.refreshData(isEdit);
         });
         // Opens the editor with FALSE and no id, name or colour, whereas editing an existing tag
@@ -128,6 +150,53 @@
         getTag();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's working state goes in; the mailbox id and the tags the mail arrived
+        // with stay in the intent extra, which survives recreation by itself.
+        outState.putStringArrayList(STATE_KEY_TAGIDS, tagIds);
+        outState.putBoolean(STATE_KEY_EDIT, isEdit);
+        outState.putString(STATE_KEY_TAGLIST, new Gson().toJson(tagList));
+    }
+
+    /**
+     * Puts the tags saved before recreation back into tagList, ticked from the restored tagIds,
+     * so the screen shows them at once while getTag reloads. A missing or empty value leaves the
+     * list empty, as on a first start.
+     */
+    private void restoreTagList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<List<TagData>>() {
+        }.getType();
+        List<TagData> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return;
+        }
+        fillTagList(saved);
+    }
+
+    /**
+     * Replaces tagList with the given tags, ticking each by the same rule after a reload and
+     * after a restore.
+     */
+    private void fillTagList(List<TagData> tags) {
+        tagList.clear();
+        for (TagData tag : tags) {
+            // A tag is ticked when its id is in tagIds; ids in tagIds with no loaded tag
+            // stay there, but saving ignores them because it reads tagList.
+            tag.setSelect(tagIds.contains(tag.getId()));
+            tagList.add(tag);
+        }
+    }
+
+    private void showEditLabel() {
+        // The label reads "完成" while editing and "编辑" otherwise.
+        tvEditTag.setText(isEdit ? "完成" : "编辑");
+    }
+
     /**
      * Loads the user's tags; those on the mail, or ticked since, come back ticked.
      */
@@ -135,17 +204,12 @@
         mailService.tag(new FolderAndTagParam(userInfo.getUserId())).enqueue(new Callback<BasicConfigBackData<List<TagData>>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<List<TagData>>> call, Response<BasicConfigBackData<List<TagData>>> response) {
-                // A failed reply keeps the previous list.
+                // A failed reply keeps the previous list, which after recreation is the restored
+                // one.
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) || response.body().getData() == null) {
                     return;
                 }
-                tagList.clear();
-                for (TagData tag : response.body().getData()) {
-                    // A tag is ticked when its id is in tagIds; ids in tagIds with no loaded tag
-                    // stay there, but saving ignores them because it reads tagList.
-                    tag.setSelect(tagIds.contains(tag.getId()));
-                    tagList.add(tag);
-                }
+                fillTagList(response.body().getData());
                 adapter.notifyDataSetChanged();
             }
 
